The login form's setup repeats the same visibility choice for each of its four sign-in buttons. This makes the list noisy to read and easy to get wrong when a method is added. Each button should simply state which option enables it, with unchanged behaviour.

In onCreateView, each sign-in button gets its visibility from its own full expression, such as `loginOptions.isFacebookEnabled() ? View.VISIBLE : View.GONE`. The same ternary appears four times, for Facebook, WeChat, Kakao and e-mail. The only parts that differ are the button and the option getter, and those are buried inside the repeated mapping from a boolean to a visibility constant. A reader has to check all four lines to be sure they are identical. Someone adding a fifth method could easily copy the line and pick INVISIBLE, or swap the branches, and the mistake would not stand out.

I want the rule written once: shown means VISIBLE, and not shown means GONE so the button takes no space. Each button line should then name only the button and its condition. A small private static helper taking the view and a boolean does this with no new dependency, because View is already imported. I considered a loop over pairs of buttons and getters, but with four fixed fields that hides the layout structure more than it helps. Data binding expressions in the layout are a cleaner long-term home, but that means touching the layout file, which is out of scope here. The helper keeps the change inside this class.

The behaviour stays exactly the same. Take options where Facebook is disabled and e-mail is enabled. Today loginFbButton gets `false ? VISIBLE : GONE`, which is GONE, and btnEmail gets VISIBLE. With the helper, `showIf(binding.loginFbButton, false)` still sets GONE, and `showIf(binding.btnEmail, true)` still sets VISIBLE. The order of the calls stays the same, and the click listeners that follow are untouched. The existing comment about GONE buttons taking no space remains true, and I will also state that rule on the helper itself.

A test should pin down that, with options disabling Kakao and enabling the others, the Kakao button reports GONE and the rest report VISIBLE. It should also check that a disabled button is GONE and never INVISIBLE.

@@ -49,10 +49,10 @@
         binding.setEmailData(emailData);
 
         // Only the enabled sign-in buttons are shown; the others are GONE and take no space.
-        binding.loginFbButton.setVisibility(loginOptions.isFacebookEnabled() ? View.VISIBLE : View.GONE);
-        binding.loginWechatButton.setVisibility(loginOptions.isWechatEnabled() ? View.VISIBLE : View.GONE);
-        binding.loginKakaoButton.setVisibility(loginOptions.isKakaoEnabled() ? View.VISIBLE : View.GONE);
-        binding.btnEmail.setVisibility(loginOptions.isEmailEnabled() ? View.VISIBLE : View.GONE);
+        showIf(binding.loginFbButton, loginOptions.isFacebookEnabled());
+        showIf(binding.loginWechatButton, loginOptions.isWechatEnabled());
+        showIf(binding.loginKakaoButton, loginOptions.isKakaoEnabled());
+        showIf(binding.btnEmail, loginOptions.isEmailEnabled());
 
         binding.loginFbButton.setOnClickListener(v -> loginView().loginWithFacebook());
         binding.loginWechatButton.setOnClickListener(v -> loginView().loginWithWechat());
@@ -62,6 +62,13 @@
         binding.customLoginButton.setOnClickListener(v -> login());
         binding.btnEmailBack.setOnClickListener(v -> showMode(LoginOptions.LoginMode.withEmail));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise it is GONE, so it takes no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private LoginView loginView() {
